The booking history adapter can only ever show the list it was constructed with. When a screen has a fresh set of bookings in a separate list, it must either copy them into the original list and notify the adapter by hand, or build a whole new adapter. We want to be able to hand an existing adapter another booking list and have the rows follow, refreshing only bookings that actually differ so the history does not redraw completely or lose its place. Handing back the list already in use should still refresh it. Existing callers must keep working unchanged.

The adapter holds its bookings in `mList`, which is final, and the class comment says outright that there is no setter: new data appears only when the caller edits that same list and notifies the adapter. `getItemCount` returns `mList.size()`, so a caller holding a second list with newer bookings has no way to make the adapter look at it. The limitation is deliberate enough to be documented, but it pushes work onto every screen that shows this history.

Both `OrderDetailsDialog` and `StartEndDateDialog` keep their adapter in a field and construct it in two places, so an adapter that outlives one set of data fits how the class is used. Without a way to swap the list, a caller has to rebuild the adapter, which discards the existing rows, or clear and refill the old list and pick the right notification. I want the adapter to own that step, through a public `updateBookings` method that takes the same `ArrayList<BookingHistory>` type as the field.

The simplest version would assign the list and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row even when one booking has been added. `DiffUtil` comes from the same recyclerview package as `RecyclerView`, so precise notifications need no new dependency. I also prefer swapping the reference to copying the new contents into the old list. Copying would alter a list that belongs to the caller, while swapping keeps the documented by-reference contract, so the caller can go on editing whichever list it passed last. The cost is that `mList` can no longer be final.

I need a rule for when two bookings are the same row. I see no identifier I can rely on here, so I compare what a row displays: `fromDate`, `toDate` and `voucherNo`, using `Objects.equals` so that empty values are safe and the field types do not matter. Once those three match, nothing visible is left to differ, so `areContentsTheSame` can simply return true. The voucher is shown only to internal roles, but comparing it for everyone costs at most a needless row refresh. A booking whose end date moves is therefore reported as one row removed and one inserted, not as a change in place, which is acceptable for such a small row.

Suppose the adapter holds bookings A and B and the caller has a new list C, A, B. Today `getItemCount` stays at 2 and C never appears unless the caller also alters the original list. With the new method the count becomes 3 and the adapter announces a single insertion at position 0, leaving A and B as they are. If the new list is empty instead, the count goes from 2 to 0 and both rows are announced as removed.

Passing the list already held needs its own branch. A caller that adds a booking to that list and passes it back would have it compared with itself, giving no differences and no refresh at all. The earlier contents are gone by then, so the only honest answer is `notifyDataSetChanged()`. In the other case the order matters: the comparison runs against the old list, then `mList` is replaced, and only then are the notifications sent, so the count already agrees with them.

One hazard remains, and I want it in the method's comment. If a caller edits the held list without notifying and then passes a different one, the differences are computed from contents the `RecyclerView` never heard about, and the positions can be wrong. Likewise, a booking object altered in place and present in both lists compares equal to itself, so its row would stay stale. Both are covered by requiring such edits to be notified first.

The class comment has to change too, since its statement that no setter exists becomes false. A test should register an adapter data observer and pin down the single insertion for A, B to C, A, B, the removals for an empty list, no notification for a separate list with equal bookings, and a full refresh when the held list is passed again.

@@ -1,8 +1,8 @@
 /*
  * Displays booking history rows, each showing a start date, an end date and, for internal roles, a
- * voucher number. The constructor takes the list and keeps it by reference. There is no setter, so
- * changes appear only if the caller edits that same list and notifies the adapter. Fonts are set
- * through a static WebServices when each holder is created.
+ * voucher number. The constructor takes the list and keeps it by reference. Changes appear if the
+ * caller edits that same list and notifies the adapter, or passes another list to updateBookings.
+ * Fonts are set through a static WebServices when each holder is created.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellaro.digitalcatalogue.R;
@@ -24,13 +25,14 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BookingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Static so the static holder class can reach it. The constructor replaces it each time.
      */
     private static WebServices webServices;
-    private final ArrayList<BookingHistory> mList;
+    private ArrayList<BookingHistory> mList;
     private final Context mContext;
     private final RecyclerListner mListener;
 
@@ -75,6 +77,48 @@
         return mList.size();
     }
 
+    /**
+     * Shows another list of bookings and keeps it by reference. Only the rows that differ are
+     * refreshed. Passing the list already held refreshes every row, because its earlier contents
+     * are no longer there to compare with. Edits to the held list or its bookings must be notified
+     * before a different list is passed.
+     */
+    public void updateBookings(final ArrayList<BookingHistory> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<BookingHistory> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BookingHistory before = oldList.get(oldPosition);
+                BookingHistory after = list.get(newPosition);
+                return Objects.equals(before.fromDate, after.fromDate)
+                        && Objects.equals(before.toDate, after.toDate)
+                        && Objects.equals(before.voucherNo, after.voucherNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // areItemsTheSame already compares everything a row displays.
+                return true;
+            }
+        });
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class FilterTitleViewHolder extends RecyclerView.ViewHolder {
         private final BookingHistoryItemBinding binding;
 
